The translucent ad screen only reacts to the ad once, when it is created. When the ad dismisses itself and takes its view out of the container, the screen stays up, empty and translucent, until the user presses back, so the flag that marks it as showing is not reset either. When the running screen is sent a new launch with a fresh ad, the old ad keeps showing. The screen should close by itself once its ad is gone, show the newer ad on a repeat launch, and release the ad view when it is destroyed.

Today the ad is handled entirely inside onCreate. After initView hides the root layout, the method checks mAdinfo and flAdsLayout, pulls the view out of mAdinfo, detaches it from any earlier parent, adds it to flAdsLayout and makes rlRootLayout visible. After that nothing watches the container again. The only ways out are the back key, which calls finish, and finishAc, which other code calls through mInstance.

That leaves a hole when the ad closes itself. Ad views commonly carry their own close control, and such a view probably leaves flAdsLayout on dismissal. Nothing here notices. The root layout stays visible around an empty container, the translucent window keeps sitting over whatever is underneath, and onDestroy never runs. Because onDestroy is the only place that sets NavigationUtil.isChargeShowing back to false, that flag stays true for as long as the empty screen is up.

Here is a concrete case. A caller sets mAdinfo to an ad whose view I will call A and launches the screen, so A ends up in flAdsLayout. The user taps the ad's close control and A is removed. Today flAdsLayout has zero children, rlRootLayout is still VISIBLE, the activity is still resumed and isChargeShowing is still true, and the user has to press back to get out. With the change, the removal triggers a check of the container, finds zero children, calls finish, and onDestroy clears mAdinfo, mInstance and the flag as it already does.

The second gap is a repeat launch. If the system hands a new intent to the running instance instead of creating a new one, onCreate does not run again. Whether that happens depends on launch flags or the manifest, which I would still have to check, but nothing in the class prevents it. Today the inherited onNewIntent does nothing, so a caller that sets mAdinfo to a newer ad B and launches again still sees A. With the change, the new intent shows B in place of A, using the same rules as the first launch, and closes the screen if there is nothing to show.

To keep those two entry points from drifting apart, I am moving the attach logic out of onCreate into one private method, showAd, that returns a boolean. It returns false, leaving the container untouched, when mAdinfo or flAdsLayout is null or when getView returns null. Otherwise it empties flAdsLayout, detaches the view from a foreign parent so addView does not throw IllegalStateException, adds it, makes the root visible and returns true. onCreate and onNewIntent then both reduce to calling showAd and finishing when it returns false. Finishing on an empty ad in onCreate behaves the same as now: the early returns after finish are no longer needed because nothing follows the call. The comment that explained those returns moves to the showAd documentation.

For noticing the ad's own removal, I weighed polling the container in onResume, which would miss a removal while the screen stays resumed. I also weighed asking AdInfo2 for a close callback, but I have no such call in this file and should not invent one. ViewGroup's OnHierarchyChangeListener is part of the platform, reports exactly the event that matters on the container, and needs nothing from the ad classes. I keep it as a field so that initView can register it and onDestroy can unregister the same instance. Only onChildViewRemoved does anything; onChildViewAdded is empty.

The tricky part is that showAd itself removes views. removeAllViews triggers onChildViewRemoved for every child of flAdsLayout. During a swap from A to B the container is briefly empty. I am also not sure whether the platform reports the removal before or after the child count drops. Counting children inside the callback is therefore unreliable in both directions. Instead, onAdViewRemoved posts a Runnable to flAdsLayout and checks getChildCount() there. By then the removal has completed and any replacement has been added in the same pass. A swap leaves one child and nothing happens; a real dismissal leaves zero and the screen finishes. This also covers an ad that removes its view and immediately adds another one directly into the container.

Both the callback and the posted Runnable check isFinishing first. Without that, a removal that happens while the screen is already closing, for instance through back or finishAc, would call finish a second time and apply the alpha transition twice. The Runnable also checks flAdsLayout for null, which matches how the rest of the class treats that field.

On destruction, the ad view would otherwise stay parented inside a container that belongs to a dead window. AdInfo2 may well be held elsewhere. onDestroy already drops the static reference, but any other holder of the view would still hold the destroyed hierarchy through its parent, and a later addView of that view would start by detaching it from a dead container. So onDestroy unregisters the listener first and then calls removeAllViews on flAdsLayout. The order matters: with the listener gone, the teardown removal posts nothing, and isFinishing would block it anyway. The existing clearing of mAdinfo and mInstance and the reset of isChargeShowing stay exactly as they are, after the new lines.

Several things stay as they are on purpose. mInstance is still set only in onCreate. I do not reassign it in onNewIntent, because finishAc may already have cleared it for an instance that is closing, and putting it back would point it at a dying activity. setIntent is called so that getIntent reflects the latest launch, which is the usual contract of onNewIntent. The key constants, the back and menu handling, the finish transition and the analytics calls in onResume and onPause are untouched. ApplicationHelper keeps recognising the activity by type, so it sees no difference.

New code needs android.content.Intent for the onNewIntent signature. The listener type is reached through the ViewGroup import that is already present. The class header comment described onCreate as the only place the ad is handled, so it has to say that a new intent shows the current mAdinfo, that the screen closes once the ad view leaves flAdsLayout, and that onDestroy detaches the view. The initView comment about the root staying hidden until onCreate attaches the ad now points at showAd.

One edge remains. If a new intent arrives while mAdinfo has been nulled, showAd returns false and the screen closes, even if an older ad is still on display. That matches what onCreate does for a launch without data and what the onDestroy comment promises, so I keep it consistent rather than special-casing it.

A test should pin down four things. Removing the ad view from flAdsLayout directly, then running the main looper, finishes the activity and leaves isChargeShowing false. Delivering a new intent with a different mAdinfo leaves exactly that view as the single child and does not finish. Delivering a new intent with mAdinfo null finishes. After destruction, the ad view's getParent() is null.

@@ -2,12 +2,16 @@
  * Displays an ad prepared elsewhere in a translucent activity. A caller sets the static mAdinfo
  * before launching it; onCreate hides the root layout, then either finishes at once when the ad
  * data, its view or the container is missing, or moves the ad view into flAdsLayout and shows the
- * root. mInstance holds the live activity so finishAc can close it from outside, and onDestroy
- * clears both statics and resets NavigationUtil.isChargeShowing. Back closes with an alpha
+ * root. A new intent delivered to the running instance shows the current mAdinfo in place of the
+ * old ad the same way, and the activity closes itself once the ad view leaves flAdsLayout, as it
+ * does when the ad is dismissed. mInstance holds the live activity so finishAc can close it from
+ * outside, and onDestroy detaches the ad view, clears both statics and resets
+ * NavigationUtil.isChargeShowing. Back closes with an alpha
  * transition, and pause and resume are reported to MobclickAgent.
  */
 package com.pelvivel.jk.weather.modules.destop.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,6 +46,20 @@
      * onDestroy.
      */
     public static HomeDeskTranslucentActivity mInstance;
+    /**
+     * Watches flAdsLayout so that the screen closes when the ad takes its own view out of it.
+     */
+    private final ViewGroup.OnHierarchyChangeListener mAdRemovedListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    onAdViewRemoved();
+                }
+            };
 
     /**
      * Does nothing when no instance is held; otherwise finishes it and drops the reference at
@@ -69,17 +87,36 @@
         setContentView(R.layout.activity_desk_interaction);
         LogUtils2.logInfo(XZB_TAG, TAG + "->onCreate: ");
         initView();
-        // Without ad data or a container the activity finishes, and the return keeps onCreate from
-        // using them.
+        // Without ad data, an ad view or a container there is nothing to show, so the screen
+        // closes at once.
+        if (!showAd()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        LogUtils2.logInfo(XZB_TAG, TAG + "->onNewIntent: ");
+        // A launch that reaches the running instance shows the current mAdinfo in place of the
+        // old ad, or closes the screen when there is nothing to show.
+        if (!showAd()) {
+            finish();
+        }
+    }
+
+    /**
+     * Moves the view of mAdinfo into flAdsLayout and shows the root layout. Returns false, leaving
+     * the container untouched, when the ad data, its view or the container is missing.
+     */
+    private boolean showAd() {
         if (mAdinfo == null || flAdsLayout == null) {
-            finish();
-            return;
+            return false;
         }
         View adView = mAdinfo.getView();
-        // With a null ad view there is nothing to show, so the screen closes at once.
         if (adView == null) {
-            finish();
-            return;
+            return false;
         }
         flAdsLayout.removeAllViews();
         // Detaching from an earlier parent first avoids the IllegalStateException addView throws
@@ -89,13 +126,38 @@
         }
         flAdsLayout.addView(adView);
         rlRootLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void initView() {
         flAdsLayout = findViewById(R.id.fl_ads_layout);
         rlRootLayout = findViewById(R.id.rl_root_layout);
-        // The root stays hidden until an ad view has been attached in onCreate.
+        // The root stays hidden until an ad view has been attached by showAd.
         rlRootLayout.setVisibility(View.GONE);
+        if (flAdsLayout != null) {
+            flAdsLayout.setOnHierarchyChangeListener(mAdRemovedListener);
+        }
+    }
+
+    /**
+     * Called when a view leaves flAdsLayout. When the ad takes its own view out, for instance on
+     * dismissal, the screen would stay up with nothing in it, so it closes.
+     */
+    private void onAdViewRemoved() {
+        if (isFinishing() || flAdsLayout == null) {
+            return;
+        }
+        // Checked after the removal has completed, so a view taken out only to be replaced by
+        // showAd does not count as the ad closing.
+        flAdsLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && flAdsLayout != null && flAdsLayout.getChildCount() == 0) {
+                    LogUtils2.logInfo(XZB_TAG, TAG + "->onAdViewRemoved: ");
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -124,6 +186,12 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils2.logInfo(XZB_TAG, TAG + "->onDestroy: ");
+        if (flAdsLayout != null) {
+            // The listener goes first so that this teardown is not taken for the ad closing; the
+            // ad view is then taken out so it does not stay attached to the destroyed window.
+            flAdsLayout.setOnHierarchyChangeListener(null);
+            flAdsLayout.removeAllViews();
+        }
         // Clearing the static ad here means a later launch without fresh mAdinfo finishes at once
         // instead of showing this ad again.
         mAdinfo = null;
